Plain text toasts pile up. When showShort, showShortResText or showShortWithFallback is called several times in quick succession, every message waits its turn, so stale texts keep appearing long after the user has moved on. Icon toasts already replace one another, but they neither replace a plain toast nor are replaced by one. We want one rule for the whole class: the newest toast, of either style, takes the place of the one before it. Callers that fire two toasts back to back will then see only the last. Texts, icons, positions and durations must stay as they are.

The class has two kinds of toast and two different behaviours. The icon toasts are stored in the static toast field, and each new one cancels whatever the field holds before it is shown. The plain ones call Toast.makeText and chain show() directly, so nothing keeps a reference to them. Once such a toast is on its way, no later call in this class is able to take it back.

That matters because Android queues toasts rather than overlaying them. If a form calls showShort("请输入正确的手机号") on three quick taps, the present line creates three independent toasts, and the user reads the same sentence three times in a row. With the field in use, the first tap stores its toast, the second cancels it and stores its own, and the third does the same to the second. Only the last one runs its full time.

Mixing the styles is worse, because the field then points at the wrong toast. Suppose an icon toast A is shown, then showShort("abc") produces B, then another icon toast C follows. Today the field still holds A when C arrives, so C cancels A, which may be long gone, while B stays in the queue and C waits behind it. Under the new code B cancels A and goes into the field, and C then cancels B. The mix is real: CloudOfficeRegistrationRecordFragment uses both the icon methods and showShort.

So the need is a single place that owns the field. I want a small private method, replaceToast, that takes a finished Toast, cancels the stored one if there is any, stores the new one and shows it. Both styles hand their toast to it. The rule then lives in one spot instead of being repeated wherever a toast is built, and a later method has an obvious way to follow it.

The alternative the code suggests is to copy the cancel-and-store block into the three plain methods. That would work, but the block already exists twice, and five copies of a rule whose whole value is consistency is asking for one of them to drift. Another option is a second field for plain toasts. That would stop plain toasts queueing behind each other, but the A, B, C case would still be broken, since neither field would know about the other.

While I am there, showToastWithFallback should stop building its own toast. After it has picked msg or fallbackMsg, it inflates the layout, chooses the icon, sets the text and goes through the same cancel, create and show steps, and its own comment says the rest matches showToast. Calling showToast(msg, isSuccess) at that point makes that comment literally true and leaves only one icon toast that has to be routed through replaceToast.

The plain methods can collapse in the same way. showShort becomes the one that calls makeText and passes the result on. showShortResText resolves its string with appContext.getString(resId) and calls showShort, and showShortWithFallback does so once the fallback has been applied. The context, the text and Toast.LENGTH_SHORT are all the same as before, so a single plain toast looks exactly as it does now. No signature changes, so existing calls still compile.

One ordering detail is worth settling. The icon code currently cancels the old toast before it constructs the new one. I prefer to build first and replace afterwards, because the helper should receive something complete. If construction fails, for example on a thread without a Looper, the message already on screen is then left alone rather than being taken down with nothing to follow it. On the normal path the user sees no difference, since cancel still comes before show.

The Looper requirement itself does not go away, and I am not trying to solve it here. The existing remark about it belongs beside the constructor in showToast, so it stays there. Toast.makeText has the same need today, so the plain methods gain no new restriction on where they may be called. The field is not synchronised, and I leave it so, since the class expects toasts to come normally from the main thread.

Two edge cases deserve a look. The first call of all finds the field null, so the helper has to keep the null check before cancelling. Cancelling a toast that has already timed out is harmless, and the icon code already relies on that. The other case is a fallback that is itself null: at present it reaches textView.setText(msg), which shows empty text, and through showToast it should come out as empty text too. I still have to check that against the start of that method.

The comments have to move with the behaviour. The header says the showShort methods are not tracked, and the field's comment says it holds the last custom-view toast and names the two methods that touch it. Both become false. The field is public, so other code could in theory read it; its type and name stay, but it may now hold a plain toast, and the comment needs to say so. The callers I know of only use the methods.

A test should pin down the hand-over rather than the looks. After showShort("a") the field should hold a toast, and after showShort("b") a different one, with the first cancelled. The same should hold for showToast followed by showShort, and for the reverse order. A further case should check that showShortWithFallback("", "x") and showToastWithFallback("", "x", false) still show x, given that isEmpty presumably accepts the empty string, so that the delegation does not lose the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through an application Context that init must set before any call. showToast and
- * showToastWithFallback inflate a custom layout with a success or fail icon and keep the result in
- * the shared toast field. Each cancels the previous custom toast, so a new one replaces it instead
- * of queueing. The showShort methods use plain Toast.makeText and are not tracked.
+ * showToastWithFallback inflate a custom layout with a success or fail icon; the showShort methods
+ * use plain Toast.makeText. Every toast goes through replaceToast, which keeps it in the shared
+ * toast field and cancels the one before it, so a new toast of either style replaces the old one
+ * instead of queueing behind it.
  */
 package com.caldanor.core.util;
 
@@ -22,8 +23,8 @@
         appContext = context.getApplicationContext();
     }
     /**
-     * Holds the last custom-view toast shown; only showToast and showToastWithFallback read or
-     * replace it.
+     * Holds the last toast shown, whether custom-view or plain; only replaceToast reads or
+     * replaces it.
      */
     public static Toast toast;
 
@@ -41,24 +42,7 @@
         if(StringUtils.isEmpty(msg)) {
             msg = fallbackMsg;
         }
-        View v = LayoutInflater.from(appContext).inflate(R.layout.toast_view, null);
-        ImageView imageView = v.findViewById(R.id.toast_image);
-        if(isSuccess) {
-            imageView.setBackgroundResource(R.drawable.toast_success_icon);
-        } else {
-            imageView.setBackgroundResource(R.drawable.toast_fail_icon);
-        }
-        TextView textView = v.findViewById(R.id.toast_text);
-        textView.setText(msg);
-
-        if(toast != null) {
-            toast.cancel();
-        }
-        toast = new Toast(appContext);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(v);
-        toast.show();
+        showToast(msg, isSuccess);
     }
 
     public static void showToast(String msg, boolean isSuccess) {
@@ -75,30 +59,39 @@
         TextView textView = v.findViewById(R.id.toast_text);
         textView.setText(msg);
 
+        // Toasts must be created on a thread with a Looper, normally the main thread.
+        Toast next = new Toast(appContext);
+        next.setGravity(Gravity.CENTER, 0, 0);
+        next.setDuration(Toast.LENGTH_SHORT);
+        next.setView(v);
+        replaceToast(next);
+    }
+
+    /**
+     * Shows next in place of the last toast, which is cancelled whether it is still queued, on
+     * screen or already gone. All toasts of this class are shown from here.
+     */
+    private static void replaceToast(Toast next) {
         if(toast != null) {
             toast.cancel();
         }
-        // Toasts must be created on a thread with a Looper, normally the main thread.
-        toast = new Toast(appContext);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(v);
+        toast = next;
         toast.show();
     }
 
     public static void showShortResText(int resId) {
-        Toast.makeText(appContext, appContext.getString(resId), Toast.LENGTH_SHORT).show();
+        showShort(appContext.getString(resId));
     }
 
     public static void showShort(String str){
-        Toast.makeText(appContext, str, Toast.LENGTH_SHORT).show();
+        replaceToast(Toast.makeText(appContext, str, Toast.LENGTH_SHORT));
     }
     public static void showShortWithFallback(String toastStr, String fallbackMsg) {
         // Same fallback rule as showToastWithFallback, but shown as a plain Toast without an icon.
         if(StringUtils.isEmpty(toastStr)) {
             toastStr = fallbackMsg;
         }
-        Toast.makeText(appContext, toastStr, Toast.LENGTH_SHORT).show();
+        showShort(toastStr);
     }
 
 }
